The SSL reconnect test opens with a block of keystore and key manager plumbing that hides what it checks, and the keystore password is spelled out separately at each use. A failed key generation also goes unnoticed, so the test breaks later at an unrelated step. Make the test read as its scenario, keep the password in one place, and report failed key generation directly.

Before sslReconnectCarriesMessages gets to its two server sockets, it runs keytool, loads the resulting file into a KeyManagerFactory and initialises an SSLContext. None of that is about reconnecting. The literal "secret" goes to keytool as the store password, twice into kmf.init, and once more into the trustStorePassword property further down. These values have to agree, because the server's key and the client's trust come from the same file, yet nothing in the code ties them together.

The second weakness is the bare waitFor() at the end of the keytool call: its result is dropped. With "secret", keytool is expected to exit with 0 and the keystore exists, so the test goes on. If someone changed the -storepass value to "abc", keytool would refuse it as too short and exit with 1, leaving no file. Under the present lines the test then carries on to KeyStore.getInstance and fails there over a missing file, which says nothing about the real cause. Checking the exit code makes the same input stop at the keytool step, with 1 reported where 0 is expected. For "secret" nothing changes in what the test goes on to do.

I split the setup into two static helpers rather than one. The keystore file serves both sides, since the server takes its key from it and the client names it as its trust store, so creating it is not really part of building the server's context. Kept apart, the two calls at the top of the test say that keys are made and then the server uses them. I considered having a helper return the open SSL server socket, but then key generation would move inside the try header, after the plain socket is already open. Returning the SSLContext leaves that header as it is and keeps the present order. Moving the server thread out as well would go too far: the type 9 message and the answer that follows are the scenario itself, and belong where a reader of the test sees them.

The password becomes a local variable in the test, handed to both helpers and to the trustStorePassword property. A class constant would suggest that other tests share it, while only this one needs a keystore. The path stays in keys as it is today, and the finally block still clears both system properties, so the trust settings do not leak into tests that run later in the same JVM.

The existing assertion on "ok" stays untouched and still pins the behaviour that matters: the client is sent to the SSL port and reads its answer there. It also covers both helpers, since a wrong key or a mismatched password would probably break the handshake or the loading before that text arrives. The only new check is the exit code, and it needs no test of its own. The key algorithm, the CN=localhost name and the TLS context arguments carry over unchanged.

@@ -101,12 +101,9 @@
 	@Test
 	void sslReconnectCarriesMessages() throws Exception {
 		String keys = dir.resolve("keys.p12").toString();
-		new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-				"-keystore", keys, "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=localhost").start().waitFor();
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(KeyStore.getInstance(new java.io.File(keys), "secret".toCharArray()), "secret".toCharArray());
-		SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(kmf.getKeyManagers(), null, null);
+		String password = "secret";
+		createKeyStore(keys, password);
+		SSLContext tls = serverContext(keys, password);
 		try (ServerSocket plain = new ServerSocket(0); ServerSocket ssl = tls.getServerSocketFactory().createServerSocket(0)) {
 			Thread server = new Thread(() -> {
 				try (Socket s = plain.accept()) {
@@ -125,7 +122,7 @@
 			});
 			server.start();
 			System.setProperty("javax.net.ssl.trustStore", keys);
-			System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+			System.setProperty("javax.net.ssl.trustStorePassword", password);
 			JdeSocket client = new JdeSocket("localhost", plain.getLocalPort());
 			client.connect();
 			assertEquals("ok", ((JdeUnicodePacket) new JdeMsg(client).getPacket(0)).getString());
@@ -134,4 +131,22 @@
 			System.clearProperty("javax.net.ssl.trustStorePassword");
 		}
 	}
+
+	/** Creates a keystore file that holds a new self-signed key for localhost. */
+	static void createKeyStore(String keys, String password) throws Exception {
+		String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
+		Process process = new ProcessBuilder(keytool, "-genkeypair", "-keystore", keys, "-storepass", password,
+				"-keyalg", "RSA", "-dname", "CN=localhost").start();
+		assertEquals(0, process.waitFor(), "keytool exit code");
+	}
+
+	/** An SSL context whose server sockets present the key of the given keystore file. */
+	static SSLContext serverContext(String keys, String password) throws Exception {
+		char[] secret = password.toCharArray();
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(KeyStore.getInstance(new java.io.File(keys), secret), secret);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(kmf.getKeyManagers(), null, null);
+		return tls;
+	}
 }
